The GPS tests cover only the path where no location is known: the client waits for a fix or gives up after the time-out. The other common path is not tested. That is the case where the device already has a last known location and the client should ask the server at once, without waiting for a fresh fix. A regression there would go unnoticed. Add a case showing that a query with a remembered location brings the right weather with no fix simulated, and that the time-out does not later replace it.

The GPS test today is `withNoKnownLocationItWaitsForAFixOrGivesUp`. It has two halves. In the first, it starts `queryByGps`, idles the looper and checks that nothing has been answered yet. Then it simulates a fix at latitude 64.0, longitude -22.5 on both the network and GPS providers, and expects the stub server to answer "Reykjavik". After that it idles the full `LOCATION_TIMEOUT_MS` to show that the time-out was cancelled. In the second half, it clears every provider's last known location by setting it to null, queries again, idles through the time-out, and expects an answer of null.

That comment in the second half names the path nobody tests. It says clearing the last known location "makes the client wait for a fix that never comes". That implies the opposite: when a location is already known, the client probably uses it straight away. No test sets a last known location and queries. So the branch a real device takes most often is unchecked. If the client stopped reading the last known location and always waited for a fix, every test here would still pass. On a device, users would then wait for a fix, or the time-out, even though a perfectly good location was sitting in the manager.

What I want is a separate test for that path, named in the same sentence style as the others. I prefer a new test method over stretching the existing one. The existing one ends with every provider's location cleared, and its name is about the no-location case. Putting the known-location case at its end would make the name wrong and couple the two scenarios through leftover manager state.

The new test fetches the `LocationManager` the same way the existing test does. It walks `manager.getAllProviders()` and, for each provider, calls `shadowOf(manager).setLastKnownLocation(provider, ...)` with a Reykjavik location. This is the same loop shape as the clearing loop, just with a location instead of null. Then it starts `queryByGps` with a fresh `Answer` and awaits it. It never calls `simulateLocation`, so an answer can only come from the remembered location. With the coordinates 64.0 and -22.5, the stub server answers "Reykjavik" in the existing test. The same pair should give the same city here, and `await()` should return an answer whose `getCity()` is "Reykjavik".

I also pin down that the time-out does not spoil the result. The existing test idles `LOCATION_TIMEOUT_MS` after a fix and checks the city is still Reykjavik. I do the same after the known-location answer. If the client answered from the last known location but still armed a time-out, that time-out would fire during the idle and call the listener again with null. `Answer.onWeatherResult` overwrites `weather` on every call, so the later `getCity()` would throw on a null. That makes the second check meaningful rather than decorative.

The Reykjavik coordinates would then appear in two places, so I move them into a small static helper. It takes a provider name and returns a `Location` for that provider with latitude 64.0 and longitude -22.5. I give it the provider instead of hard-coding `NETWORK_PROVIDER` because the new loop sets a location per provider, and a location whose provider matches the slot it is stored under is more honest. The existing test becomes a single line that builds `reykjavikFrom(LocationManager.NETWORK_PROVIDER)`, which is exactly the object it built before: network provider, 64.0, -22.5. So its two `simulateLocation` calls receive the same value as today and nothing in that test loosens. The local variable keeps the name `reykjavik`. The helper is called `reykjavikFrom`, so the two do not read as the same thing.

Test isolation: each Robolectric test gets a fresh application and so a fresh `LocationManager` shadow, probably. The last known locations set in the new test therefore should not reach the no-location test, whatever the run order. The shared `WeatherClient` instance is the one thing that carries over. The new test changes none of its settings. `startStandIn` still turns icon download on before it, as for every test, so the query may download an icon, which is harmless here. Whether the client reads the last known location only from enabled providers is not something I should assume. That is why I set it on every provider returned by `getAllProviders()`, so either kind of lookup finds Reykjavik.

Two examples show the difference. Under the current tests, a client that ignores the last known location passes everything: the fix test simulates a fix, and the no-location test expects waiting anyway. Under the new test, that client gets no fix and eventually times out with null. Even before that, `await()` may spin its ten real seconds with nothing delivered and fail with "no answer", or the later `getCity()` fails on null. A client that does use the remembered location asks the server for 64.0, -22.5 and gets back "Reykjavik". After idling the time-out it still holds "Reykjavik", and the test passes.

Finally, the header comment lists what the class tests and says only "place-name and GPS queries". I reword it to name GPS queries with and without a last known location, so the summary matches the cases that now exist. The rest of that comment, about the looper, `Answer.await` and the shared instance, stays true and I leave it as it reads.

@@ -1,6 +1,7 @@
 /*
- * Tests WeatherClient against StubServer, which is started before every test: place-name and GPS
- * queries, parsing of a server answer, and optional icon download. Answers reach a WeatherListener
+ * Tests WeatherClient against StubServer, which is started before every test: place-name queries,
+ * GPS queries with and without a last known location, parsing of a server answer, and optional
+ * icon download. Answers reach a WeatherListener
  * through the main looper, so Answer.await keeps idling that looper, with short real sleeps, until
  * one comes or ten seconds pass. WeatherClient is one shared instance with a static HOST, so each
  * test puts back what it changes, and setUp turns icon download on again.
@@ -67,6 +68,14 @@
             assertTrue("no answer", answered);
             return this;
         }
+    }
+
+    /** A location from the given provider that the stub server answers as Reykjavik. */
+    private static Location reykjavikFrom(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(64.0);
+        location.setLongitude(-22.5);
+        return location;
     }
 
     @Before
@@ -158,9 +167,7 @@
         // With no fix yet there is nothing to ask the server, so idling brings no answer.
         ShadowLooper.idleMainLooper();
         assertFalse(fixed.answered);
-        Location reykjavik = new Location(LocationManager.NETWORK_PROVIDER);
-        reykjavik.setLatitude(64.0);
-        reykjavik.setLongitude(-22.5);
+        Location reykjavik = reykjavikFrom(LocationManager.NETWORK_PROVIDER);
         // the client asks whichever of the two providers is on
         shadowOf(manager).simulateLocation(LocationManager.NETWORK_PROVIDER, reykjavik);
         shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, reykjavik);
@@ -182,4 +189,20 @@
         assertTrue(none.answered);
         assertNull(none.weather);
     }
+
+    @Test
+    public void aKnownLocationIsAskedAtOnceWithoutWaitingForAFix() throws Exception {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            // Every provider remembers Reykjavik, so the client has a location before any fix.
+            shadowOf(manager).setLastKnownLocation(provider, reykjavikFrom(provider));
+        }
+        Answer known = new Answer();
+        client.queryByGps(context, known);
+        // No fix is simulated, so the answer can only come from the remembered location.
+        assertEquals("Reykjavik", known.await().weather.getCity());
+        // No time-out was left waiting, so idling through it does not replace the answer with null.
+        ShadowLooper.idleMainLooper(WeatherClient.LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertEquals("Reykjavik", known.weather.getCity());
+    }
 }
